The settlement screen's control flow is harder to follow than the rules it carries out. The transfer check records its outcome in a flag and tests it again straight afterwards, the PIN result is handled four conditions deep, the reply handler shows the same message from two branches, and the request code 9874 is typed out separately where it is sent and where it is checked. A number formatter is also prepared and serves no purpose. Please simplify this so each rule reads once, with no change in what users see or what is submitted.

This screen moves money, so the conditions that lead from a tap to a submitted settlement ought to be readable at a glance. At present the rules themselves are small, but each is wrapped in more structure than it needs. I want to reduce that structure and leave every outcome as it is: the same messages, the same dialog, the same PIN step and the same conditions for closing the screen.

The clearest case is the click handler. It declares valid, assigns it in all three branches of an if chain, and then immediately asks whether it is true. The flag carries no information beyond which branch ran, and nothing happens between the if chain and the test. A reader has to track three assignments to learn that a missing beneficiary or a non-positive amount stops the transfer. Because the dialog sits inside the second if, its anonymous listener is also pushed one level further right than necessary.

I prefer guard clauses here. If beneficiary is null, the toast is shown and the method returns; if amount.compareTo(BigDecimal.ZERO) is below 1, the field error is set, focus is requested and the method returns. Whatever is left is the valid case, and the dialog can stand at method level. Moving the checks into a separate boolean method would also remove the flag, but it would need the parsed amount passed in and would split a short sequence over two places for little gain.

The order of the two checks matters, because the else if means only one complaint is ever given. With no beneficiary and an amount of zero, the present code shows the please_select_beneficiary toast and leaves the amount field alone. With the guards, the first return has the same effect: the toast appears and the amount check is never reached. If I wrote two independent checks without the return, both messages would appear, so the return is essential rather than a matter of style.

Taking values through the amount check: with a beneficiary set and an amount of 0, compareTo yields 0, which is less than 1, so today valid becomes false, the field shows please_enter_amount and no dialog opens. The new guard evaluates the same expression, sets the same error and returns. With 250.50 the comparison yields 1, so today valid becomes true and the dialog is shown; under the guards neither condition holds and execution falls through to the same ConfirmDialog with the same title, text and buttons.

The PIN result handler has the same weakness in another form. It nests a check of the request code, a check of RESULT_OK, a null check on data and finally a local status, with no else anywhere. Four nested conditions without alternatives are simply one conjunction. Joining them with && keeps the order, and short-circuit evaluation means FormFields.booleanExtra is still called only once data is known to be non-null. A cancelled PIN screen or a false Status extra still starts nothing, and the lookup still begins through the same IpAddressFetcher call.

The number 9874 appears as a literal in the startActivityForResult call and again in the result check, and the comment beside the intent has to explain that the two belong together. If someone altered one and missed the other, the PIN step would succeed and then nothing would follow, with no message to say why. A private constant, PIN_REQUEST_CODE, makes the link something the compiler holds instead of a comment. I keep the value 9874, and the explanation moves to the constant, where it covers both uses.

In the reply handler, the message toast is written twice, once before an early return and once before finish(). The message does not depend on the status at all; only closing the screen does. Showing it once and then calling finish() for statuses "1" and "3" says exactly that. It also turns a doubly negated test into a positive one, which is easier to compare with the comment above it. That comment needs rewording so that it describes the new order of things.

For example, a reply with status "2" today enters the negated branch, shows its message and returns, leaving the screen open. In the new form the message is shown first, the positive test fails and the screen stays open. A reply with status "3" today skips that branch, shows the message and finishes; afterwards it shows the message, passes the test and finishes. Both calls stay inside the same try, so an exception from either still reaches the catch and its transfer_result_unknown toast.

The DecimalFormat in onIpReceived is configured for four fraction digits, but the comment just below says that the amount is read again from amountInput. As a local variable it can only matter inside that method, and it takes no part there, so it suggests a rounding step that never happens. Putting it to use would alter the submitted amount, which is not wanted. I therefore drop it together with its import. Should any use remain elsewhere in the file, compilation would fail at once, so the risk is small.

Nothing outside the class should notice. The beneficiaries screen opens this activity by its class, and the application class tests for it with instanceof; neither depends on how these methods are arranged. The public method signatures and the public beneficiary field keep their names and types, and the constant is private. I leave the intent extras isRecharge and ServiceType exactly as they are, since the PIN screen probably reads them.

Tests should pin down the boundaries that a restructuring like this could upset. For the click handler, these are a null beneficiary with a zero amount giving only the toast, a zero amount giving only the field error, and a positive amount opening the dialog. For the PIN result, a different request code, a cancelled result, null data and a false Status should each start no lookup. For the reply, statuses "1", "2" and "3" should each show the message exactly once, with only "1" and "3" closing the screen.

@@ -26,7 +26,6 @@
 import com.fennotro.money_transfer.aeps.teldevik.data.TeldevikAEPSBeneficiary;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 import java.util.HashMap;
 
 import dialog.ActionHost;
@@ -36,6 +35,11 @@
 import org.json.JSONObject;
 
 public class TeldevikAEPSSettlement extends AppCompatActivity implements ResponseListener, IpCallback {
+
+    /**
+     * Ties the result of the EnterPIN screen opened by onTransferClick back to onActivityResult.
+     */
+    private static final int PIN_REQUEST_CODE = 9874;
 
     /**
      * Stays null if the intent has no "Beneficiary" extra, and onTransferClick then refuses to go
@@ -82,61 +86,46 @@
             amount = BigDecimal.ZERO;
         }
 
-        boolean valid;
+        if (beneficiary == null) {
+            AppUtils.showToast(this, getResources().getString(R.string.please_select_beneficiary));
+            return;
+        }
 
-        if (beneficiary == null) {
-            valid = false;
-            AppUtils.showToast(this, getResources().getString(R.string.please_select_beneficiary));
-        } else if (amount.compareTo(BigDecimal.ZERO) < 1) {
-            valid = false;
+        if (amount.compareTo(BigDecimal.ZERO) < 1) {
             amountInput.setError(getResources().getString(R.string.please_enter_amount));
             amountInput.requestFocus();
-        } else {
-            valid = true;
+            return;
         }
 
-        if (valid) {
-            // The dialog title is the action bar title set in onCreate.
-            new ConfirmDialog(this, getSupportActionBar().getTitle().toString(), getResources().getString(R.string.are_you_sure_you_want_to_transfer),
-                    false, new DialogButton(getResources().getString(R.string.yes), R.drawable.ic_baseline_check_30, new ActionHost.DialogButtonListener() {
-                @Override
-                public void onClick(ActionHost actionHost) {
-                    actionHost.dismiss();
+        // The dialog title is the action bar title set in onCreate.
+        new ConfirmDialog(this, getSupportActionBar().getTitle().toString(), getResources().getString(R.string.are_you_sure_you_want_to_transfer),
+                false, new DialogButton(getResources().getString(R.string.yes), R.drawable.ic_baseline_check_30, new ActionHost.DialogButtonListener() {
+            @Override
+            public void onClick(ActionHost actionHost) {
+                actionHost.dismiss();
 
-                    Intent intent = new Intent(TeldevikAEPSSettlement.this, EnterPIN.class);
-                    // Request code 9874 ties the PIN result back to onActivityResult below.
-                    intent.putExtra("isRecharge", true);
-                    intent.putExtra("ServiceType", "Teldevik AePS Settlement");
-                    startActivityForResult(intent, 9874);
-                }
-            }), new DialogButton(getResources().getString(R.string.no), R.drawable.ic_baseline_close_24, new DismissDialogListener())).show();
-        }
+                Intent intent = new Intent(TeldevikAEPSSettlement.this, EnterPIN.class);
+                intent.putExtra("isRecharge", true);
+                intent.putExtra("ServiceType", "Teldevik AePS Settlement");
+                startActivityForResult(intent, PIN_REQUEST_CODE);
+            }
+        }), new DialogButton(getResources().getString(R.string.no), R.drawable.ic_baseline_close_24, new DismissDialogListener())).show();
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The IP lookup starts only for request 9874 with RESULT_OK, non-null data and a true
+        // The IP lookup starts only for the PIN request with RESULT_OK, non-null data and a true
         // "Status" extra. A missing extra counts as false.
-        if (requestCode == 9874) {
-            if (resultCode == RESULT_OK) {
-                if (data != null) {
-                    boolean status = FormFields.booleanExtra(data, "Status", false);
-                    if (status) {
-                        new IpAddressFetcher(this, this, this).fetchIpAddress();
-                    }
-                }
-            }
+        if (requestCode == PIN_REQUEST_CODE && resultCode == RESULT_OK && data != null
+                && FormFields.booleanExtra(data, "Status", false)) {
+            new IpAddressFetcher(this, this, this).fetchIpAddress();
         }
     }
 
     @Override
     public final void onIpReceived(String ip) {
-        DecimalFormat decimalFormat = new DecimalFormat();
-        decimalFormat.setMinimumFractionDigits(4);
-        decimalFormat.setMaximumFractionDigits(4);
-
         HashMap<String, String> dataList = new HashMap<>();
         // The amount is read again from amountInput here, rather than taken from the BigDecimal
         // parsed in onTransferClick.
@@ -161,14 +150,12 @@
                 String status = jsonObject.getString("status");
                 String message = jsonObject.getString("message");
 
-                // Statuses "1" and "3" both show the message and close the screen. Any other
-                // status shows the message and keeps the screen open for another try.
-                if (!status.equals("1") && !status.equals("3")) {
-                    AppUtils.showToast(this, message);
-                    return;
+                // The message is shown for every status. Only statuses "1" and "3" then close the
+                // screen; any other status keeps it open for another try.
+                AppUtils.showToast(this, message);
+                if (status.equals("1") || status.equals("3")) {
+                    finish();
                 }
-                AppUtils.showToast(this, message);
-                finish();
             } catch (Exception e) {
                 e.printStackTrace();
                 AppUtils.showToast(this, getResources().getString(R.string.transfer_result_unknown));
